The repeat-reminder page routes all of its behaviour through one inner class that switches on a bare integer. The same numbers 0 to 3 pick the themed wrapper, the page body, the back action and the exact-alarm button. Nothing in the code says which number means what except a comment, and the two invoke methods mix the layout, the navigation and the system-settings call into single long blocks. Someone changing one action has to decode the numbers first. The page should read by intent, and what it shows and does must not change.

Today `Content` implements three function interfaces and takes an `int kind`. `onCreate` builds it with 0. The composable `invoke(Object, Object)` checks `kind == 0` to wrap the page in `ThemedSurface.Surface`, and it creates a `Content` with 1 for the inner body. The body falls through to a long run of layout calls and creates two more instances, with 2 for the title bar's back action and 3 for the button of the settings group. The no-argument `invoke()` then tells 2 and 3 apart with `kind == 2` and an `else if` on the SDK level. The only key to these numbers is the class comment. A reader who meets `new Content(a, 3)` in the middle of the layout has to scroll up to learn that it means the exact-alarm screen.

The composable `invoke` is also awkward. It mixes two unrelated jobs: a one-line theme wrapper, and a body of a dozen lines that remembers state and lays out the title and the settings group. The early `return Unit.INSTANCE` inside the `kind == 0` branch is what separates them. The no-argument `invoke()` has the same problem, because the intent and the SDK check for the system screen sit inside the branch condition.

I want the four kinds to carry names: `THEMED`, `BODY`, `BACK` and `EXACT_ALARM`. Each gets a short doc comment, and every construction site uses the name. The class comment then describes the constants instead of listing numbers. The body of the page moves into a private `body(T.p_2)` method, so the composable `invoke` only decides between the themed wrapper and the body. The exact-alarm launch moves into `openExactAlarmSettings()`, which returns early below API 31, so `invoke()` only decides between finishing and opening that screen.

I considered another route: split `Content` into four separate classes, one per action. That would remove the switch entirely. But the slider wiring relies on this one object doing two things. The body passes `this` to `SettingsScreens.settingsGroupContent` as the callback, and the interval arrives through `invoke(Object)`. The `-1303752512` and `-1303752511` keys also stay tied to the objects built at those sites. Keeping one class with named kinds changes no object identity or call shape, so the risk is much lower. The new doc comment on `body` records the self-passing explicitly, since that is the least obvious part of the wiring.

The behaviour must stay exactly the same. The constants keep the values 0 to 3, so any `Content` built today with a literal means the same thing. In `invoke()` the old code finished the activity for 2 and otherwise launched only when `Build.VERSION.SDK_INT >= 31`. The new code finishes for `BACK` and otherwise calls the helper, which returns without doing anything when the level is below 31. That is the same condition, inverted into a guard. `ValueCallback(2, a)` belongs to another class and its own numbering. I leave it alone, and it still reads `settingModel` from the activity as before. The field name `settingModel`, the class names and the constructor stay as they are, so the activity start from the advanced settings page and the cast in `ValueCallback` keep working.

Two examples. First, tapping back on the title bar invokes the `Content` built with `BACK`, which is 2. The old `kind == 2` check and the new `kind == BACK` check both call `activity.finish()`. Second, tapping the picker's button on an API 30 device invokes the instance with `EXACT_ALARM`, which is 3. Before, the `else if` test `30 >= 31` is false and nothing happens. After, `openExactAlarmSettings` sees `30 < 31` and returns, so nothing happens either way. On API 33 both versions start `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the same `package:` URI.

The composable path is unchanged in order. With `THEMED`, the surface is emitted with a `BODY` child under key -1303752512 and flags 48. With `BODY`, the calls run in the same order: the two remembered cells, the column policy, `composer.U()`, the insert-or-reuse branch, the two `T.d_2.O` writes, the title, the settings group and `composer.p(true)`. The only difference is that these calls now sit inside `body`. `invoke` returns `Unit.INSTANCE` once for both paths.

A test should pin down three things. Back finishes the activity. The button launches the exact-alarm intent only on API 31 and later. A value passed to the body instance's `invoke(Object)` lands in `repeatReminderIntervalMinutes`. A Compose test of the page should still show the reminder title and the settings group.

@@ -40,15 +40,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.settingModel = new ViewModelProvider(this, new ViewModelFactory(0)).get(SettingsViewModel.class);
-        ActivityContent.setContent(this, new ComposableLambda(-1303752511, new Content(this, 0), true));
+        ActivityContent.setContent(this, new ComposableLambda(-1303752511, new Content(this, Content.THEMED), true));
     }
 
     /**
-     * The page's content and its actions, by kind: 0 the content in the app theme, 1 the content,
-     * 2 back, 3 the picker's button, which opens the system screen that lets the reminder alarms
-     * fire exactly; an interval picked on the slider is stored.
+     * The page's content and its actions, chosen by one of the kinds below; an interval picked on the
+     * slider is stored.
      */
     static final class Content implements Function2, kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
+        /** The page content wrapped in the app theme. */
+        static final int THEMED = 0;
+        /** The page content itself: title bar and settings group. */
+        static final int BODY = 1;
+        /** The title bar's back action. */
+        static final int BACK = 2;
+        /** The picker's button, which opens the system screen that lets the reminder alarms fire exactly. */
+        static final int EXACT_ALARM = 3;
+
         private final ReminderSettingActivity activity;
         private final int kind;
 
@@ -60,11 +68,20 @@
         @Override
         public Object invoke(Object composerArg, Object changed) {
             T.p_2 composer = (T.p_2) composerArg;
+            if (kind == THEMED) {
+                ThemedSurface.Surface(false, b0.f.b(-1303752512, new Content(activity, BODY), composer), composer, 48);
+            } else {
+                body(composer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The page body: the title bar with its back action and the settings group. This content is
+         * handed on as the slider's callback, so an interval picked there arrives in invoke(Object).
+         */
+        private void body(T.p_2 composer) {
             ReminderSettingActivity a = activity;
-            if (kind == 0) {
-                ThemedSurface.Surface(false, b0.f.b(-1303752512, new Content(a, 1), composer), composer, 48);
-                return Unit.INSTANCE;
-            }
             StateCell interval = AppUtils.rememberSaved(a.settingModel.repeatReminderIntervalMinutes, 15, composer, 48);
             StateCell rounds = AppUtils.rememberSaved(a.settingModel.repeatReminderMaxRounds, 5, composer, 48);
             C.r_2 policy = C.p_2.a(C.h_2.c, g0.b_2.u, composer, 0);
@@ -76,24 +93,31 @@
             }
             T.d_2.O(composer, E0.j.f, policy);
             T.d_2.O(composer, E0.j.d, androidx.compose.foundation.layout.c_2.c);
-            com.bumptech.glide.j.b(com.bumptech.glide.d_2.Q(R.string.reminder_settings, composer), new Content(a, 2), null, null,
+            com.bumptech.glide.j.b(com.bumptech.glide.d_2.Q(R.string.reminder_settings, composer), new Content(a, BACK), null, null,
                     composer, 0, 12);
-            SettingsScreens.settingsGroupContent(new Content(a, 3), ((Number) interval.getValue()).intValue(),
+            SettingsScreens.settingsGroupContent(new Content(a, EXACT_ALARM), ((Number) interval.getValue()).intValue(),
                     IntervalPresets.reminderIntervalMinutes, this, ((Number) rounds.getValue()).intValue(),
                     IntervalPresets.maxRoundOptions, new ValueCallback(2, a), composer, 0);
             composer.p(true);
-            return Unit.INSTANCE;
         }
 
         @Override
         public Object invoke() {
-            if (kind == 2) {
+            if (kind == BACK) {
                 activity.finish();
-            } else if (Build.VERSION.SDK_INT >= 31) {
-                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + activity.getPackageName())));
+            } else {
+                openExactAlarmSettings();
             }
             return Unit.INSTANCE;
+        }
+
+        /** Opens the system screen that lets the reminder alarms fire exactly; it exists from API 31 on. */
+        private void openExactAlarmSettings() {
+            if (Build.VERSION.SDK_INT < 31) {
+                return;
+            }
+            activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + activity.getPackageName())));
         }
 
         @Override
